The branch-office list can only show the rows it is built with. Screens that fetch branches page by page have no way to hand the adapter the next page, or a fresh first page, without rebuilding it. The list also cannot show whether more is loading or everything is loaded. Please let the list be replaced and extended after construction, keeping the numbering and the empty placeholder right. While branches are shown, add a footer row that reads "加载中..." while loading and "没有更多了" when nothing is left. Taps on rows that are changing must not crash.

Today the adapter takes its list once in the constructor and never changes it. When the list is null or empty, getItemCount returns 1 and getItemViewType returns 0, so the only row is the item_empty placeholder and binding it sets nothing. Otherwise every position is a branch row of type 1, numbered position + 1. Nothing public lets the caller swap in new data or append a page. So a screen that pages through branches has to build a new adapter each time, which resets scrolling and rebinds everything. It also has no row where it could say that another page is on its way or that the list is complete.

So the adapter needs three things: a way to replace the data, a way to append a page, and a load state that decides whether a footer row appears below the branches. The footer gets view type 2. Types 0 and 1 keep their numeric values, because onCreateViewHolder tags each view with its type and the ViewHolder constructor switches on that tag to decide what to look up. Adding a third case to both switches fits the existing scheme. Without it, onCreateViewHolder would leave view null for a type 2 and fail on view.setTag.

For the footer view I build a TextView in code rather than inflating a layout. It needs nothing beyond centred text with some vertical padding. It gets match-parent width through RecyclerView.LayoutParams, Gravity.CENTER, and 12dp of padding taken from the display density. In the ViewHolder the footer's only view is the item view itself, so the tag 2 case just casts itemView into a new tv_footer field. Binding a type 2 row sets "加载中..." when the state is loading and "没有更多了" otherwise.

The load state is a plain int with three public constants: none (0), loading (1) and no more (2). The footer shows only when the list holds at least one branch and the state is exactly loading or no more. An unexpected value then behaves like none instead of showing a footer with a misleading text. The footer is never combined with the empty placeholder. An empty result already has its own row, and a "loading" line under "nothing here" would contradict it. This keeps getItemCount simple: 1 when the list is empty, otherwise list.size() plus one when the footer shows. getItemViewType returns 0 when empty, 1 for positions below list.size(), and 2 for the one position after them.

I pull the shared emptiness test (null or size 0) into a small helper. The header comment rightly stresses that getItemCount and getItemViewType must agree on it, and now that the list can change at any time, one definition is safer than three copies. A second helper decides whether the footer shows, from that test and the state.

Replacing the data copies the incoming list into a new ArrayList and calls notifyDataSetChanged. A full rebind is right here because every number prefix may change and the row could switch between placeholder and branches. Copying means later changes to the caller's list cannot slip under the adapter without a notification. I leave the load state alone on replace. A caller that refreshes to page one usually sets the state itself straight after, and resetting it silently would be surprising.

Appending a page is where the animation matters. If the new page is null or empty, nothing happens. If the current list is empty, the only row is the placeholder, and it has to become branch rows and maybe a footer. The row count and types change across the board, so I store a copy and call notifyDataSetChanged. Otherwise I record start = list.size(), build a merged ArrayList from the old list plus the page, assign it, and call notifyItemRangeInserted(start, more.size()). The footer, if shown, sits at the old list.size() and simply moves down, so this one call is enough. Existing rows keep their positions, so their "n." prefixes stay right without a rebind.

I merge into a new list instead of calling addAll on the current one. When the list still is the one passed to the constructor, it belongs to the caller, and it may be unmodifiable. addAll would then either throw or quietly change the caller's data.

Setting the load state compares whether the footer showed before and after. If it showed both times, I call notifyItemChanged at list.size() so the text updates in place. If it disappears, notifyItemRemoved at that position; if it appears, notifyItemInserted there. If the list is empty no footer shows either way, so nothing is notified, and the stored state takes effect once branches arrive.

Once rows can be inserted and removed while the user taps, the click handlers become a real risk. Both listeners in onBindViewHolder look the item up with list.get(holder.getAdapterPosition()) at click time. From notifyDataSetChanged until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, and list.get(-1) throws. A replace with a shorter or null list also makes a stale position point past the end. I add a private check: the position is not NO_POSITION, the list is not empty, and the position is below list.size(). Both listeners read the position once and return early when the check fails. Otherwise they start BossDetailActivity or IntentUtil.startToCompanyDetail exactly as now, with the same extras. The comment above the legal-person listener gets a sentence saying such taps are ignored.

The obvious alternative would be subclassing or wrapping the adapter, or handing the footer to a ConcatAdapter. That spreads one list's rules over several classes. The numbering and the placeholder already live here, so keeping the footer here keeps getItemCount, getItemViewType and onBindViewHolder consistent in one place. The constructor signature and getTimeFormat stay as they are, so existing callers compile and behave the same. With the default state of none and no calls to the new methods, getItemCount and getItemViewType return exactly what they return today.

Two examples make the difference concrete. Take a list of two branches, A and B, and set the state to loading. Today there is no way to set a state, and getItemCount returns 2, showing "1.A" and "2.B". With the change, getItemCount returns 3 and the types are 1, 1 and 2, with "加载中..." on the third row. Appending a page of three branches C, D and E then gives start 2, inserts positions 2 to 4, and moves the footer to position 5. The new rows read "3.C", "4.D" and "5.E". Setting the state to no more then changes only position 5, to "没有更多了". Now take an empty list with the state set to loading. getItemCount stays 1 with type 0, the same placeholder as today, because the footer never joins it.

The header comment also has to change. It says nothing about the list changing after construction, and it says nothing about the footer, so I rewrite the sentence about the empty case to mention both. The ViewHolder comment that says the placeholder has no views stays true, and it gains a note on the footer's tag.

A test should pin down getItemCount and getItemViewType for empty, non-empty and non-empty-with-footer states. It should check that appending to an empty list rebinds instead of inserting, that appending to a non-empty list reports an insert at the old size, and that the caller's original list is not modified. Footer transitions should give changed, removed or inserted at list.size(). A click delivered with NO_POSITION should start no activity.

@@ -1,7 +1,10 @@
 /*
  * Lists a company's branch offices, or a single item_empty placeholder row when the list is null
- * or empty. getItemCount and getItemViewType use the same emptiness test, so in the empty case the
- * only position has view type 0, and binding it sets nothing. Each branch row shows a numbered
+ * or empty. The list can be replaced or extended page by page after construction, and while it
+ * holds at least one branch an optional footer row below the branches tells whether another page is
+ * loading or there is nothing more to load. getItemCount and getItemViewType use the same emptiness
+ * test, so in the empty case the only position has view type 0, binding it sets nothing and the
+ * footer is never shown. Each branch row shows a numbered
  * name, a registration status, the legal person, the establishment date and the address. Tapping
  * the legal person opens BossDetailActivity carrying the adapter's companyId. Tapping the row
  * opens that branch's own company detail.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.jalnotra.qitongcha.utils.StringUtil;
 import com.jalnotra.qitongcha.view.activity.outter.BossDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +39,17 @@
 
 public class BranchRvAdapter extends RecyclerView.Adapter<BranchRvAdapter.ViewHolder> {
 
+    /**
+     * Load states for the footer row. Only LOAD_STATE_LOADING and LOAD_STATE_NO_MORE show it, and
+     * only while the list holds at least one branch.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+
     private Context context;
     private List<BranchListBean.DataBean> list;
+    private int loadState = LOAD_STATE_NONE;
     /**
      * Passed as "staffId" whenever a legal person is tapped; every row sends the same value.
      */
@@ -56,6 +70,9 @@
                 break;
             case 1:
                 view = LayoutInflater.from(context).inflate(R.layout.item_branch_rv, null);
+                break;
+            case 2:
+                view = createFooterView();
                 break;
         }
         // The tag must be set before the ViewHolder is built, because its constructor reads it to
@@ -95,12 +112,17 @@
                 holder.tv_charge_man.setText(dataBeans.getLegalPersonName());
                 // The item is looked up through getAdapterPosition at click time, so the click
                 // follows the row's current position. The extras are the legal person name as
-                // "id", the adapter's companyId as "staffId" and type 1.
+                // "id", the adapter's companyId as "staffId" and type 1. A tap that arrives while
+                // the row has no position, or whose position no longer holds a branch, is ignored.
                 holder.tv_charge_man.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int current = holder.getAdapterPosition();
+                        if (!isBranchPosition(current)) {
+                            return;
+                        }
                         //启动老板详情页
-                        context.startActivity(new Intent(context, BossDetailActivity.class).putExtra("id", list.get(holder.getAdapterPosition()).getLegalPersonName()).putExtra("staffId", companyId).putExtra("type", 1));
+                        context.startActivity(new Intent(context, BossDetailActivity.class).putExtra("id", list.get(current).getLegalPersonName()).putExtra("staffId", companyId).putExtra("type", 1));
                     }
                 });
                 String date_time = dataBeans.getEstiblishTime();
@@ -114,30 +136,111 @@
                     @Override
                     public void onClick(View view) {
                         // Opens the company detail for the branch's own id, converted to a string
-                        // and also looked up by the current adapter position.
-                        IntentUtil.startToCompanyDetail(context,String.valueOf(list.get(holder.getAdapterPosition()).getId()));
+                        // and also looked up by the current adapter position. Stale taps are
+                        // ignored as for the legal person.
+                        int current = holder.getAdapterPosition();
+                        if (!isBranchPosition(current)) {
+                            return;
+                        }
+                        IntentUtil.startToCompanyDetail(context,String.valueOf(list.get(current).getId()));
                     }
                 });
                 break;
+            case 2:
+                holder.tv_footer.setText(loadState == LOAD_STATE_LOADING ? "加载中..." : "没有更多了");
+                break;
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives one placeholder row instead of zero rows.
-        if (list == null || list.size() == 0) {
+        // A null or empty list gives one placeholder row instead of zero rows. Otherwise the
+        // footer, when shown, adds one row after the branches.
+        if (isListEmpty()) {
             return 1;
         }
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (list == null || list.size() == 0)
+        if (isListEmpty())
             return 0;
+        else if (position < list.size())
+            return 1;
         else
-            return 1;
+            return 2;
+    }
+
+    /**
+     * Replaces all branches with a copy of newList and rebinds every row. A null or empty list
+     * brings back the placeholder row. The load state is left as it is.
+     */
+    public void setData(@Nullable List<BranchListBean.DataBean> newList) {
+        list = newList == null ? null : new ArrayList<>(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of branches after the current ones. The list passed to the constructor is
+     * never modified; a new list is built instead.
+     */
+    public void addData(@Nullable List<BranchListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (isListEmpty()) {
+            list = new ArrayList<>(more);
+            // The placeholder row turns into branch rows (and possibly a footer), so the whole
+            // list is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        int start = list.size();
+        List<BranchListBean.DataBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Sets the footer state to LOAD_STATE_NONE, LOAD_STATE_LOADING or LOAD_STATE_NO_MORE and
+     * updates the footer row in place, inserts it or removes it as needed.
+     */
+    public void setLoadState(int state) {
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = isListEmpty() ? 0 : list.size();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean isListEmpty() {
+        return list == null || list.size() == 0;
+    }
+
+    private boolean hasFooter() {
+        return !isListEmpty() && (loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_NO_MORE);
+    }
+
+    private boolean isBranchPosition(int position) {
+        return position != RecyclerView.NO_POSITION && !isListEmpty() && position < list.size();
+    }
+
+    private View createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        return footer;
     }
 
     /**
@@ -163,12 +266,14 @@
         ConstraintLayout item_branch_main;
         //state
         TextView tv_status;
+        //footer
+        TextView tv_footer;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The placeholder layout (tag 0) has no views to look up, so all fields stay null for
-            // it.
+            // it. The footer (tag 2) is a single TextView that is itself the item view.
             int tag = (int) itemView.getTag();
             switch (tag) {
                 case 0:
@@ -182,6 +287,9 @@
                     tv_register_address = itemView.findViewById(R.id.tv_branch_register_address);
                     tv_status = itemView.findViewById(R.id.tv_branch_status);
                     break;
+                case 2:
+                    tv_footer = (TextView) itemView;
+                    break;
             }
         }
     }
